When the consigned-info layout lacks more than one of the widgets this binding needs, bind stops at the first absent id. Its NullPointerException names only that id, so a broken layout has to be fixed one id per run. A layout missing both work buttons reports only btn_work_start. Bind should check every required id before failing and report all absent ones in a single exception. The message for a single absent id must stay exactly as it is today. The order of lookups, the LinearLayout requirement and the normal successful binding must not change.

Today bind gathers eleven widgets from the root, one after another. For each one it assigns the id to a shared local `id`, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as a result is null. The message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because each check throws at once, only the first absent id in field order ever reaches the message. The comment inside bind says this outright: a layout missing both buttons reports only btn_work_start.

This matters most when the layout is being reworked. Someone renames or drops several ids in fragment_pollutant_consigned_info. They inflate the fragment and get told about one id. They fix it, run again, and get the next. The binding has all the information it needs to report every gap in one pass. Stopping early only spares a few extra findViewById calls, and that cost doesn't matter for a page inflated once per fragment view.

The structure also makes the rewrite easy. The eleven lookup blocks are the same five lines repeated, with only the id and the local name changing. Collapsing them into one shared helper fixes the reporting and removes most of that repetition at the same time. The repeated throw is what forces the first-failure behaviour, so the natural cure is to replace it with recording.

My plan is a private static generic helper. It takes the root view, an id, and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it adds getResourceName(id) to the list, and either way it returns the result. It is declared `<T extends View> T`, so each call site still assigns straight into a TextView or Button local without a cast. That is the same inference findChildViewById already relies on in the lines it replaces.

After all eleven calls, bind checks whether the list is empty. If not, it throws one NullPointerException whose text is the same prefix followed by the names joined with ", ". Only after that check does it cast the root to LinearLayout and build the instance. So the constructor still only ever receives non-null views, and the class comment's promise that an instance from bind never holds a null field still holds.

I considered keeping the shared `id` local and wrapping each block in a flag instead of a throw. That would keep all fifty-odd lines of repetition and add a pending-failure variable on top. It would also make the existing comment about the reassigned `id` even harder to follow. Another option is to leave bind alone and add a separate diagnostic method that lists missing ids. But then the exception a developer actually sees would still be incomplete, and two code paths would have to be kept in step whenever a widget is added. The helper keeps one lookup path.

For joining I'll use android.text.TextUtils.join, since it is in the platform from the first API level. String.join needs a newer API level than this module may target, and a hand-written StringBuilder loop would just repeat what TextUtils already does. That needs an import for TextUtils, plus java.util.List and java.util.ArrayList for the collection. All three come from libraries the project already depends on.

Compatibility of the message is the main edge case. With exactly one absent id, the list holds one name and TextUtils.join returns it unchanged. The message is then character for character what it is today. For example, a layout missing only btn_work_finish gives "Missing required view with ID: cn.gov.cynera.sh.maritimemanager:id/btn_work_finish" under both the present and the new lines. Any code or test that matches on that text for a single failure keeps working. The exception type stays NullPointerException.

The multi-failure case is where behaviour changes. Take a layout that has all the text views but neither button. Under the present lines, bind throws after the btn_work_start lookup with "Missing required view with ID: cn.gov.cynera.sh.maritimemanager:id/btn_work_start", and never looks for btn_work_finish. Under the new lines, both lookups run and the message reads "Missing required view with ID: cn.gov.cynera.sh.maritimemanager:id/btn_work_start, cn.gov.cynera.sh.maritimemanager:id/btn_work_finish". Names appear in lookup order, which is field order, because the calls keep their existing sequence.

There is a subtle point about getResourceName. In the present code it is only called for the one id that fails. In the new code it is called once per absent id, still only for ids that really are absent. It resolves R.id constants, so it should not fail for ids the app itself defines. If it ever threw Resources.NotFoundException, it would do so just as the current code would if that id were the first absent one. No present id that resolves fine starts failing.

The cast to LinearLayout stays last and keeps its comment. A root of another ViewGroup type that has every id still passes all lookups and fails with ClassCastException at the cast. A root of the wrong type that also lacks ids now gets the NullPointerException first, as it does today, only with the full list. The caller inflates through inflate with its container and false and then returns binding!!.root, so that path is untouched. inflate still calls bind with the freshly inflated root.

Two comments have to change because they would become false. The class comment says bind throws naming the first id it cannot find. It will now say bind names every missing id in one exception. The comment block at the top of bind describes the reassigned `id` variable and the report-only-btn_work_start behaviour. That local disappears, so I'm replacing the comment with one that states the new contract, using the same two-button example so the contrast stays clear.

A test should pin three things. First, a root with all eleven ids inside a LinearLayout binds and every field is the view with the matching id. This guards the generic helper against a mix-up of ids and locals. Second, a root missing exactly one id throws a NullPointerException whose message equals the present single-id text. Third, a root missing both btn_work_start and btn_work_finish throws once, with both resource names in that order, separated by ", ".

Nothing outside bind and its new helper needs to move. The public fields, the constructor signature, and both inflate overloads keep their shapes. The helper is private, so no other class can come to depend on it, and the shape of the class that other code uses stays as it is.

@@ -2,12 +2,13 @@
  * Bundles the eleven widgets of the consigned side's page with their root. These are three value
  * fields, a label and value pair for each of three times, and two buttons. inflate creates the
  * layout from R.layout.fragment_pollutant_consigned_info and hands its root to bind. bind gathers
- * each widget by id below that root and throws a NullPointerException naming the first id it
- * cannot find. The constructor only stores what bind found, so an instance from bind never holds a
- * null field.
+ * each widget by id below that root and, if any are absent, throws one NullPointerException naming
+ * every id it cannot find. The constructor only stores what bind found, so an instance from bind
+ * never holds a null field.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_pollutant_consigned_info, the consigned party's view of a pollutant transfer.
@@ -81,68 +84,40 @@
     }
 
     public static FragmentPollutantConsignedInfoBinding bind(View rootView) {
-        // A single id variable is reassigned before each lookup. The message thrown below every
-        // lookup therefore names the id just tried.
-        int id;
-        // Lookups run in field order, and the first absent id ends bind. A layout missing both
-        // buttons reports only btn_work_start.
-        id = R.id.consigned_company_value;
-        TextView consignedCompanyValue = ViewBindings.findChildViewById(rootView, id);
-        if (consignedCompanyValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.consigned_ship_value;
-        TextView consignedShipValue = ViewBindings.findChildViewById(rootView, id);
-        if (consignedShipValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.consigned_state_value;
-        TextView consignedStateValue = ViewBindings.findChildViewById(rootView, id);
-        if (consignedStateValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.start_time_label;
-        TextView startTimeLabel = ViewBindings.findChildViewById(rootView, id);
-        if (startTimeLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.start_time_value;
-        TextView startTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (startTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.finish_time_label;
-        TextView finishTimeLabel = ViewBindings.findChildViewById(rootView, id);
-        if (finishTimeLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.finish_time_value;
-        TextView finishTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (finishTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.sure_report_time_label;
-        TextView sureReportTimeLabel = ViewBindings.findChildViewById(rootView, id);
-        if (sureReportTimeLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.sure_report_time_value;
-        TextView sureReportTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (sureReportTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_work_start;
-        Button startButton = ViewBindings.findChildViewById(rootView, id);
-        if (startButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_work_finish;
-        Button finishButton = ViewBindings.findChildViewById(rootView, id);
-        if (finishButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in field order and every one runs even after another has failed. Each
+        // absent id is recorded by its resource name, so a layout missing both buttons reports
+        // btn_work_start and btn_work_finish in one exception.
+        List<String> missing = new ArrayList<>();
+        TextView consignedCompanyValue = findRequired(rootView, R.id.consigned_company_value, missing);
+        TextView consignedShipValue = findRequired(rootView, R.id.consigned_ship_value, missing);
+        TextView consignedStateValue = findRequired(rootView, R.id.consigned_state_value, missing);
+        TextView startTimeLabel = findRequired(rootView, R.id.start_time_label, missing);
+        TextView startTimeValue = findRequired(rootView, R.id.start_time_value, missing);
+        TextView finishTimeLabel = findRequired(rootView, R.id.finish_time_label, missing);
+        TextView finishTimeValue = findRequired(rootView, R.id.finish_time_value, missing);
+        TextView sureReportTimeLabel = findRequired(rootView, R.id.sure_report_time_label, missing);
+        TextView sureReportTimeValue = findRequired(rootView, R.id.sure_report_time_value, missing);
+        Button startButton = findRequired(rootView, R.id.btn_work_start, missing);
+        Button finishButton = findRequired(rootView, R.id.btn_work_finish, missing);
+        // With one absent id the message is the same prefix and a single name; more names are
+        // joined with ", " in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // The cast to LinearLayout comes last. A root of another ViewGroup type passes every
         // lookup and then fails here with ClassCastException.
         return new FragmentPollutantConsignedInfoBinding((LinearLayout) rootView, consignedCompanyValue, consignedShipValue, consignedStateValue, startTimeLabel, startTimeValue, finishTimeLabel, finishTimeValue, sureReportTimeLabel, sureReportTimeValue, startButton, finishButton);
     }
+
+    /**
+     * Looks up one view by id below rootView. When it is absent, the id's resource name is added
+     * to missing and null is returned, so bind can finish every lookup before it throws.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
